The code that saves a customer is hard to read. Between filling in the alias and sending the request stands a long block that handles the server's answer, so the choice between adding a new customer and changing an alias comes only at the end. The handling of success and of failure also repeats the same steps for ending the loading state and showing the message. Make the save read as one short sequence and state the shared ending once. What the user sees, what is sent and the order of events must stay as they are.

Saving a customer does three things: it puts the alias into viewModel.map, shows the loading state, and sends one of two requests depending on whether the customer has a uid. Today a fifteen-line anonymous CallBack is declared between the first step and the second. A reader who wants to know what is sent has to get past the handling of an answer that has not arrived yet. The logic is small, but its layout hides that.

Inside that block, success and fail both start with hideLoading() and ToastUtils.showShort(msg). Success then posts a RefreshCustomerEvnet and calls finish(), and that is the only difference between them. With the two common lines written twice, a later change to how a save ends, say a different way of showing the message, could be made in one method and forgotten in the other. I want the common ending written once, so that each method shows only what is special to it.

The callback uses nothing from the save in progress. It reads neither the customer nor the map, only the msg it is given and methods of the screen. That means it does not have to be created among the request parameters, and it can be a final field, saveCallBack, at the top of the class. The two common lines go into a small private method, endSaving, which both answers call first. I considered keeping the callback local and extracting only the two lines, but that leaves the block in the middle of the save, which is the larger half of the awkwardness. Merging the two requests into one call is no option either, since addCustomer and setCustomerAlias are different methods and need different parameters.

Take a customer with an empty uid, nickname "Li" and phone "123", and an answer that succeeds with the message "saved". Under the present lines the map gets the alias, then the nickname and phone, and addCustomer is called. On the answer the loading state is hidden, "saved" is shown, the refresh event is posted and the screen finishes. Under the new lines the map and the request are the same, and endSaving("saved") hides the loading state and shows the message before the event and finish() follow. For a customer with uid "7" whose request fails with "network error", setCustomerAlias is still the call, and the only effects are still hiding the loading state and showing "network error".

One thing does change underneath: a single callback object now serves every save made on the same screen, where before each save made its own. This matters after a failure, because the screen stays open and the user can try again. The body of the callback keeps no state, so a second attempt behaves like the first. CallBack itself probably holds nothing per request either, but that should be checked. Creating the object along with the activity is harmless, because its methods touch the screen only when an answer arrives.

Order is what I have to be careful with. The loading state must be hidden before the message, and both must come before the event and finish(), so endSaving has to be the first statement in success. The request side keeps its sequence too: alias first, then showLoading(), then the branch with its own parameters. Every import stays in use, and the class comment, which says that the lists reload and the screen closes after saving, remains true.

A test should cover both kinds of customer with both kinds of answer. It should pin down which request is sent and with which entries, that success hides the loading state, shows the message, posts one refresh event and finishes, and that failure does only the first two. The case most worth adding is a failure followed by a successful second try on the same screen, since that is where the reused callback comes into play.

@@ -21,6 +21,21 @@
  */
 public class ModifyCustomerInfoActivity extends ShopBaseActivity<ActivityModifyCustomerInfoShopBinding, ModifyCustomerInfoViewModel> {
 
+    /** Takes the answer of both requests: adding a customer and setting an alias. */
+    private final CallBack<Object> saveCallBack = new CallBack<Object>() {
+        @Override
+        public void success(Object data, String msg) {
+            endSaving(msg);
+            RxBus.getDefault().post(new RefreshCustomerEvnet());
+            finish();
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            endSaving(msg);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_modify_customer_info_shop;
@@ -38,29 +53,19 @@
         CustomerEntityNew customer = viewModel.customerEntityData.get();
         viewModel.map.clear();
         viewModel.map.put("alias_desc", binding.viewAlias.getContent());
-        CallBack<Object> callBack = new CallBack<Object>() {
-            @Override
-            public void success(Object data, String msg) {
-                hideLoading();
-                ToastUtils.showShort(msg);
-                RxBus.getDefault().post(new RefreshCustomerEvnet());
-                finish();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                hideLoading();
-                ToastUtils.showShort(msg);
-            }
-        };
         showLoading();
         if (TextUtils.isEmpty(customer.getUid())) {
             viewModel.map.put("nickname", customer.getNickname());
             viewModel.map.put("phone", customer.getPhone());
-            ApiClient.with(viewModel).addCustomer(viewModel.map, callBack);
+            ApiClient.with(viewModel).addCustomer(viewModel.map, saveCallBack);
         } else {
             viewModel.map.put("uid", customer.getUid());
-            ApiClient.with(viewModel).setCustomerAlias(viewModel.map, callBack);
+            ApiClient.with(viewModel).setCustomerAlias(viewModel.map, saveCallBack);
         }
     }
+
+    private void endSaving(String msg) {
+        hideLoading();
+        ToastUtils.showShort(msg);
+    }
 }
